The general notice list can never ask the server to clear unread counts while fetching: it always sends bClear=false. The comment and reply lists already let callers choose this. The general list should offer the same choice, and existing callers should keep today's requests exactly.

The general notice list request is built in the getRemindList overload that takes pageSize. After clamping pageNum, it stores false in a local bclear and appends bClear=false&type=0. No argument reaches that value. A caller that wants the general list fetched and its unread count cleared needs a second round trip through one of the clear methods. getCommentRemindList and getReplyRemindList already take a boolean clear and pass it straight through as bClear, so the general list is the odd one out.

I will follow the comment and reply lists and accept a clear flag. The full builder moves into a new overload taking pageSize, pageNum and clear. The existing four-argument getRemindList becomes a one-line delegate passing false, which keeps its URL unchanged. A short overload taking pageNum and clear fills in REMIND_LIST_NUM, the same way the comment and reply short overloads fill in their defaults. I prefer this to changing the existing signatures. Callers rely on getRemindList(context, user, currentPage) and getRemindList(context, loginUser, 1, 1), and both must compile and send what they send now. I leave getQARemindList alone: its request sends no bClear at all, and adding one there would change what the QA callers put on the wire.

The pageNum clamping stays in the builder, so it covers every path. The comment inside getReplyRemindList says getRemindList fixes bClear to false. Once a general list request can send true, that is no longer true, so I will reword it. The type=0 parameter and the RemindList creator stay as they are.

For example, getRemindList(ctx, user, 20, 0) gives ?pageSize=20&pageNum=1&bClear=false&type=0 both now and afterwards. The new getRemindList(ctx, user, 2, true) gives ?pageSize=20&pageNum=2&bClear=true&type=0. A test should pin down both URLs. It should also check that pageNum -1 with clear true still produces pageNum=1.

@@ -199,6 +199,19 @@
         return getRemindList(context, user, REMIND_LIST_NUM, pageNum);
     }
 
+    /**
+     * 获得提醒列表，可同时清除未读数
+     *
+     * @param context context
+     * @param user    user
+     * @param pageNum pageNum
+     * @param clear   clear
+     * @return ClientRecvObject
+     */
+    public static ClientRecvObject getRemindList(Context context, User user, int pageNum, boolean clear) {
+        return getRemindList(context, user, REMIND_LIST_NUM, pageNum, clear);
+    }
+
     // 获得回复提醒列表
     public static ClientRecvObject getReplyRemindList(Context context, User user, int pageNum, boolean clear) {
         return getReplyRemindList(context, user, REPLY_REMIND_LIST_NUM, pageNum, clear);
@@ -366,6 +379,11 @@
     }
 
     public static ClientRecvObject getRemindList(Context context, User user, int pageSize, int pageNum) {
+        // Without a clear argument the list request carries bClear=false.
+        return getRemindList(context, user, pageSize, pageNum, false);
+    }
+
+    public static ClientRecvObject getRemindList(Context context, User user, int pageSize, int pageNum, boolean clear) {
         StringBuilder builder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         builder.append(FORUM_REMIND_LIST);
         builder.append("?pageSize=").append(pageSize);
@@ -375,9 +393,8 @@
         } else {
             builder.append(1);
         }
-        // getRemindList has no clear argument, so this list request always carries bClear=false.
-        boolean bclear = false;
-        builder.append("&bClear=").append(bclear).append("&type=").append(0);
+        // bClear carries the caller's clear flag; type 0 selects general notices.
+        builder.append("&bClear=").append(clear).append("&type=").append(0);
         String cookie = null;
         if (user != null) {
             cookie = user.getCookie();
@@ -405,8 +422,8 @@
         } else {
             builder.append(1);
         }
-        // The reply list passes its clear argument through as bClear, unlike getRemindList, which
-        // fixes it to false.
+        // The reply list passes its clear argument through as bClear, like the getRemindList
+        // overloads that take clear.
         builder.append("&bClear=").append(clear);
         String cookie = null;
         if (user != null) {
